The callback that forwards a mutation's outcome rebuilds the same pending request in two places. In onSuccess and onFailure the full builder chain (operation, tag, delays, retry count, priority) is written out twice, and only the retry count differs. If a setting is ever added to pending requests or one is renamed, both copies have to change together. If only one is updated, completed and re-queued requests quietly disagree. The request should be built in one place, with the retry count as the only thing that varies. The completion and re-queue behaviour must stay exactly as it is.

Today the callback builds a PendingRequest in two places. In onSuccess, when the request is not immediate, it makes a new PendingBlueServiceRequest$Builder and sets the operation, request tag, initial delay, max delay, retry count and priority, then builds it and passes it to onRequestCompleted on the offline mode helper. In onFailure, when the helper classes the throwable as an offline exception, it runs the same chain again, except that the retry count is this.retryCount + 1. The result goes to addPendingRequest on the offline mutations manager. The two chains are eight lines each and differ in one argument.

The weakness is that these copies are meant to describe the same logical request. The request reported as completed and the one queued again are the same mutation. The only difference is that the re-queued one has been attempted once more. If one chain gains a setter and the other does not, the manager and the helper see requests that differ in more than the retry count. Nothing in the code would flag it.

I plan a small private method on the callback that returns a PendingRequest built from the captured fields, taking the retry count as its only parameter. onSuccess calls it with this.retryCount, and onFailure calls it with this.retryCount + 1. The setter calls stay in the same order they have now, so if the builder is sensitive to order, which is unlikely, nothing changes. The method goes just before the field declarations, after onFailure, so the two callbacks stay at the top where readers expect them.

I considered passing an "is retry" boolean instead of the count. That would hide the + 1 inside the helper. But the comment in onFailure gives the worked example of retryCount 2 becoming 3, and that reads better when the increment stays at the call site. A plain int parameter also keeps the helper honest: it copies every captured setting and takes only the retry count from outside. I name the parameter requestRetryCount so it does not shadow the retryCount field, which would be confusing inside a method that also reads this.priority and the other fields.

I also considered going further, for example turning the offlineTreatment if/else-if into a switch. That is not equivalent. A switch on a null enum throws, while the current == comparisons fall through and leave resultFuture unset. That is a behaviour difference, not a simplification, so I leave the treatment branches alone. The comments near the call sites still hold: the helper is still told before resultFuture is set, and the request is still queued before the treatment is checked.

Take a non-immediate request with retryCount 2 and priority 1. On success it is reported completed with retryCount 2 and priority 1, both now and after the change, and then resultFuture gets the result. If it fails with an offline exception, it is queued with retryCount 3, priority 1 and the same operation, tag and delays. Then, under THROW_CUSTOM_EXCEPTION, the future gets an OperationAttemptWhileOfflineException, or under FAKE_SUCCESS it gets null. An immediate request that succeeds still skips the helper entirely, because the isImmediate check stays where it is. A failure that is not classed as offline still never reaches the builder. Even retryCount at Integer.MAX_VALUE behaves the same, because the addition still happens at the call site in int arithmetic.

The return type of the new method is PendingRequest, which is what both locals are declared as today, so the build() result must already be assignable to it. No new imports are needed, because PendingRequest and PendingBlueServiceRequest$Builder are already imported. No field, constructor parameter or public method changes. The constructor that LegacyOfflineMutationExecutor probably uses to create this callback keeps its signature.

A test should drive both callbacks with a mocked helper and manager and capture the requests they receive. It should check that the completed request carries exactly the captured settings. It should check that the re-queued request matches it field for field except for a retry count one higher. It should also check that an immediate success produces no onRequestCompleted call at all.

@@ -23,14 +23,7 @@
     // Only non-immediate requests are reported as completed; immediate ones go straight to setting
     // the result.
     if (!this.isImmediate) {
-      PendingRequest newRequest = new PendingBlueServiceRequest$Builder()
-                                      .setOperation(this.operation)
-                                      .setRequestTag(this.requestTag)
-                                      .setInitialDelay(this.initialDelay)
-                                      .setMaxDelay(this.maxDelay)
-                                      .setRetryCount(this.retryCount)
-                                      .setPriority(this.priority)
-                                      .build();
+      PendingRequest newRequest = buildPendingRequest(this.retryCount);
       // The helper is told before resultFuture is set, so anything chained on the future runs
       // after the completion notice.
       outerExecutor.offlineModeHelper.get().onRequestCompleted(newRequest);
@@ -42,14 +35,7 @@
   public void onFailure(Throwable t) {
     if (outerExecutor.offlineModeHelper.get().isOfflineException(t)) {
       // we are offline - enqueue a new offline mutation with higher retry number.
-      PendingRequest newRequest = new PendingBlueServiceRequest$Builder()
-                                      .setOperation(this.operation)
-                                      .setRequestTag(this.requestTag)
-                                      .setInitialDelay(this.initialDelay)
-                                      .setMaxDelay(this.maxDelay)
-                                      .setRetryCount(this.retryCount + 1)
-                                      .setPriority(this.priority)
-                                      .build();
+      PendingRequest newRequest = buildPendingRequest(this.retryCount + 1);
       // Example: a request that failed offline with retryCount 2 is queued again with retryCount
       // 3, and every other setting is copied unchanged.
       outerExecutor.offlineMutationsManager.get().addPendingRequest(newRequest);
@@ -69,6 +55,21 @@
       // Failures not classed as offline are not queued again and reach the caller unchanged.
       resultFuture.setException(t);
     }
+  }
+
+  /**
+   * Rebuilds the pending request from the captured settings. Only the retry count is taken from
+   * the caller; every other setting is copied unchanged.
+   */
+  private PendingRequest buildPendingRequest(int requestRetryCount) {
+    return new PendingBlueServiceRequest$Builder()
+               .setOperation(this.operation)
+               .setRequestTag(this.requestTag)
+               .setInitialDelay(this.initialDelay)
+               .setMaxDelay(this.maxDelay)
+               .setRetryCount(requestRetryCount)
+               .setPriority(this.priority)
+               .build();
   }
 
   final LegacyOfflineMutationExecutor outerExecutor;
